Tapping "Log out" in Settings logs the user out at once. The row sits directly under the preference toggles, so a slightly misplaced tap ends the session. The user is then sent to the home screen and has to sign in again.

Tapping the row should first ask the user to confirm, and the dialog should show which account is being logged out. Confirming should behave exactly as logging out does today. Cancelling, or dismissing the dialog, should leave the user signed in on the Settings screen. No other row should change behaviour.

Today onClickItem handles the logout row in a single step. It records "logout click" through Configuration.logAction with the user id and device info, then calls logoutClick and clearRunningActivity. Finally it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap on the row and the end of the session, so a mistaken tap costs a full sign-in. On this screen the chance of that is real, because the rows around log out are toggles that people tap repeatedly to change preferences.

Take an example. The user has an attendee record and meant to flip a toggle. Their finger lands on the log out row instead. Under the current lines the action is logged, the session ends and the home screen opens, all in the same call. Under the new lines the same tap only opens a dialog. Its title is the existing log out text and its message is user.getEmail(). If the user taps Cancel or presses back, the Settings screen remains as it was and nothing is logged.

Take a second example. The user really wants to leave and taps OK. The dialog closes and the same sequence as today runs in the same order: logAction with "logout click", then logoutClick, then clearRunningActivity, then HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Anything that counts "logout click" entries still sees one entry per real logout.

For the structure, I move the body of the logout case into its own method, performLogout. The case in onClickItem now only calls confirmLogout. performLogout builds its own Intent, because the Intent that onClickItem creates belongs to that method and is still used by the profile and password cases. This keeps the order the existing comment describes: log, log out, clear running activities, open home. That comment now sits above code it still describes accurately.

I record the log action only on confirmation, not on the tap that opens the dialog. If I logged on the tap, every cancelled attempt would also appear as "logout click", and that entry would stop meaning that a logout happened. I add no separate log line for cancellations. That would be a new action string that other code would have to learn to read, and the task does not ask for one.

For the dialog itself I use android.app.AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The title reuses R.string.txt_LogOut through I18nUtil.getStr, the same way the row text is produced. For the buttons I use android.R.string.ok and android.R.string.cancel, passed straight to setPositiveButton and setNegativeButton. That avoids inventing new app string resources. The platform already localises those two words, so the dialog follows the device language even where I18nUtil has no entry.

The message is user.getEmail(), the same value the login line shows at the top of this screen. On a shared device this tells the user which account they are about to sign out of, without needing a new sentence of text.

I keep the built dialog in a field, logoutDialog. This serves two edge cases. First, a quick double tap on the row would otherwise stack two identical dialogs. confirmLogout returns early if logoutDialog exists and is still showing. Second, the activity can be destroyed while the dialog is open, for example through rotation or clearRunningActivity being triggered from elsewhere. A dialog still attached at that point leaks its window. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy. I place that override next to onResume. It is public, like the onResume override here, which is allowed when overriding Activity's protected method.

The dialog is cancelable, so back or a tap outside behaves like Cancel. The negative listener only dismisses. The positive listener dismisses before calling performLogout, so the dialog is closed before the activity starts navigating away. Rows other than log out are untouched. The profile and password cases still open their screens directly, and the toggle rows still fall through with no matching case.

Two comments become wrong and need fixing. The header comment says taps on rows without a toggle open a screen or log out; it should now say they ask for confirmation before logging out. The comment in fillDataToView says action rows "open a screen or log out from onClickItem"; it gets the same correction. The comment explaining why the toggle is hidden and the method returns early stays valid.

A test should pin down four things. Clicking the log out position shows a dialog and does not start HomeActivity. Choosing the negative button leaves the activity running and records no "logout click". Choosing the positive button records exactly one "logout click" and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Two rapid clicks on the row produce only one dialog. A further check should destroy the activity while the dialog is open and confirm that no leaked-window error appears.

@@ -5,13 +5,15 @@
  * builds the BaseModel rows once, on the first onResume, and hands them to SettingsLVAdapter. The
  * adapter reads the attendee's directoryOptout bitmask to set each toggle, and a toggle change
  * works out a new mask and sends it through SendUserPreference on a background thread. Taps on
- * rows without a toggle go to onClickItem, which opens a screen or logs out according to the row's
- * bmSection.
+ * rows without a toggle go to onClickItem, which opens a screen or asks for confirmation and then
+ * logs out, according to the row's bmSection.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
      * Created once in display; it stays null until the first onResume.
      */
     private SettingsLVAdapter adapter = null;
+
+    /**
+     * The log out confirmation while it is open; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog = null;
 
     /**
      * Rows in display order, indexed by list position in both fillDataToView and onClickItem; the
@@ -99,8 +107,8 @@
             ToggleButton btToggle = (ToggleButton) v.findViewById(R.id.toggleButton);
             // Bits of directoryOptout: 1 hide from list, 2 no contact, 4 no chat, 0x100 checkin, 0x200 RSVP
             switch (data.getBmSection()) {
-            // Action rows open a screen or log out from onClickItem, so they hide the toggle and
-            // return before any change listener is attached.
+            // Action rows open a screen or ask to log out from onClickItem, so they hide the toggle
+            // and return before any change listener is attached.
             case BMSECTION_VIEW_EDIT_PROFILE:
             case BMSECTION_CHANGE_PASSWORD:
             case BMSECTION_LOGOUT:
@@ -299,6 +307,16 @@
         display();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void display() {
         // Rows are built only while datas is empty, so coming back from the profile or password
         // screen does not add duplicate rows.
@@ -381,16 +399,53 @@
             startActivity(intent);
             break;
         case BMSECTION_LOGOUT:
-            Configuration.logAction("logout click", "" + user.getId(), getDeviceInfo());
-            // The log action is recorded first, then logoutClick runs, the tracked running
-            // activities are cleared and HomeActivity is opened.
-            logoutClick();
-            this.clearRunningActivity();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear activities above HomeActivity
-            intent.setClass(this, HomeActivity.class);
-            startActivity(intent);
+            // Logging out ends the session, so a tap only asks for confirmation; performLogout
+            // runs when the user accepts.
+            confirmLogout();
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog names the account being logged out;
+     * cancelling or dismissing it leaves the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack a second dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(I18nUtil.getStr(SettingsActivity.this, R.string.txt_LogOut));
+        builder.setMessage(user.getEmail());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Configuration.logAction("logout click", "" + user.getId(), getDeviceInfo());
+        // The log action is recorded first, then logoutClick runs, the tracked running
+        // activities are cleared and HomeActivity is opened.
+        logoutClick();
+        this.clearRunningActivity();
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear activities above HomeActivity
+        intent.setClass(this, HomeActivity.class);
+        startActivity(intent);
     }
 
     /**
